Views can be faded out and hidden through the shared UI helpers, but nothing brings them back. A view hidden this way ends up GONE and fully transparent, so a screen that sets it to VISIBLE again reserves the layout space and draws nothing. We want a matching way to fade a view back in, usable from Kotlin and from Java like the existing hide helpers. It should take the same time as hiding. If it is called while the view is still fading out, the view should end up visible. Hiding itself must behave as it does today.

`fadeOut` animates a view from alpha 1 to 0 over 150 ms, and its `onAnimationEnd` then sets the visibility to `View.GONE`. Nothing there puts alpha back to 1 afterwards. The view is therefore hidden in two independent ways, and undoing only one of them is not enough. The static members `hideView` and `hide` both forward to `fadeOut`, so every Java or Kotlin caller that goes through them gets the same end state.

Take a view that has finished fading out: its visibility is GONE and its alpha is 0. If a screen now sets the visibility to VISIBLE, the view takes up its layout space again but stays at alpha 0, so the user sees an empty gap. A caller can work around this by setting alpha as well, but it has to know what `fadeOut` leaves behind. I know that a tooltip view and a progress status view are hidden through these members, and views like those are likely to be wanted again while the screen is open.

The second trap is timing. `animate()` returns the same `ViewPropertyAnimator` for a view each time, and the listener set by `fadeOut` stays on it. Suppose a screen wants the view back 75 ms into the fade, when alpha is about 0.5. Its visibility is still VISIBLE, so setting VISIBLE changes nothing, and the fade carries on and ends in GONE. Starting an alpha animation back to 1 by hand fails too: it cancels the running one, a cancelled animation also reports its end, and the old listener hides the view.

So I am adding `View.fadeIn` as the counterpart of `fadeOut`. It first calls `setListener(null)`, and only then `alpha(1f)`. That order matters, because `alpha(1f)` is the call that cancels a running fade; with the listener already gone, the cancellation no longer sets GONE. It also means that a listener which a caller has put on the same animator is dropped, which `fadeOut` already does by setting its own.

The starting alpha depends on whether the view is showing. If its visibility is not VISIBLE, `fadeIn` sets alpha to 0 before making it VISIBLE, so a view that was GONE at alpha 1 does not flash at full opacity first. If it is already VISIBLE, alpha is left alone. The finished example then goes from 0 to 1 in 150 ms and ends VISIBLE, and the interrupted one continues from about 0.5 to 1 and also ends VISIBLE. A view that is already opaque animates from 1 to 1, which nobody notices.

The simpler alternative is to reset alpha to 1 inside `fadeOut` once the view is GONE. That would cover a plain VISIBLE after the fade has finished, but the view would pop in rather than fade, and the interrupted case would still end in GONE. It would also change the state that hiding leaves for existing callers. I prefer to leave `fadeOut` running exactly as it does and only document the alpha it leaves behind and the fact that its listener also runs on cancellation.

For the Java side I add `showView` and `show`, which mirror `hideView` and `hide` and forward to `fadeIn` without logic of their own. Both names are new members, so existing calls resolve as before. The duration is 150 in both directions, so showing and hiding feel symmetrical.

A test should pin down three cases on a real or simulated view: a view hidden by `fadeOut` and then faded in ends VISIBLE at alpha 1; a `fadeIn` started during a `fadeOut` ends the same way and never passes through GONE; and a `fadeOut` after a `fadeIn` still ends GONE. The last case holds because `fadeOut` installs its listener afresh on each call.

@@ -61,6 +61,9 @@
 
 /**
  * 투명해지면서 GONE 시킨다.
+ *
+ * The view is left at alpha 0, so setting its visibility back to VISIBLE is not enough to show it
+ * again; [fadeIn] restores both.
  */
 fun View.fadeOut() {
     // Resetting to fully opaque makes every fade run the whole 150 ms from 1 to 0, even for a view
@@ -74,10 +77,36 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // Visibility changes only at the end, so the view keeps its layout space while it
-                // fades.
+                // fades. This also runs when the animation is cancelled, which is why fadeIn
+                // removes this listener first.
                 this@fadeOut.visibility = View.GONE
             }
         })
+        start()
+    }
+}
+
+/**
+ * VISIBLE 로 바꾸면서 불투명하게 만든다.
+ *
+ * The counterpart of [fadeOut]. Calling it while a fadeOut is still running reverses that fade, and
+ * the view stays visible.
+ */
+fun View.fadeIn() {
+    // A hidden view starts from fully transparent, whatever alpha it was left with. A view that is
+    // still showing, for example halfway through fadeOut, continues from its current alpha instead
+    // of jumping.
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    with(animate()) {
+        // animate() returns the same animator every time, and fadeOut's listener stays on it. It
+        // has to go before alpha(1f), which cancels a running fadeOut and would otherwise let the
+        // listener set the view to GONE.
+        setListener(null)
+        duration = 150
+        alpha(1f)
         start()
     }
 }
@@ -291,4 +320,14 @@
 
     @JvmStatic
     fun hide(view: View) = view.fadeOut()
-}
+
+    /**
+     * showView and show undo hideView and hide: both make the view VISIBLE and fade it to fully
+     * opaque over 150 ms.
+     */
+    @JvmStatic
+    fun showView(view: View) = view.fadeIn()
+
+    @JvmStatic
+    fun show(view: View) = view.fadeIn()
+}
